AddressItemContent always composes addresses in exactly the order of the list it is given. A screen that wants one address on top, say the one in use for the current order, has to build a rearranged copy of the list first. Let a caller pick one address, by its place in the list, when creating the item content. That address should appear first, with the others following in their existing order, each shown once. If the chosen place does not exist in the list, the list order applies. Callers that choose nothing must see no change.

The present lookup is a direct one: the index that arrives for an entry goes straight into this.addresses.get(index), and the UserAddress found there is handed to AddressCardContent. Position on screen and position in the list are therefore the same number, and the constructor takes nothing that could separate them. A caller who wants one address on top has only one lever, which is the list itself.

Rearranging the list works, but it is a poor fit for a display wish. The caller has to copy the list, move one element, and pass the copy both here and wherever the item count comes from. Sorting in place is worse, because anyone else holding the same list sees the new order too. The class that turns an index into an address is the natural place for this, since it needs only one more number to do it.

I want that number to be a place in the list, not a UserAddress. Accepting an address would mean searching the list during composition and relying on how UserAddress compares, which I would have to check first. A place is cheap, and a caller holding an address can get it from List.indexOf. That method returns -1 when nothing matches, so -1 is also the obvious value for no pin, and a failed search then gives the plain order without extra work by the caller.

The mapping has three cases once the pin is valid. Position 0 gives the pinned place. Positions from 1 up to and including the pinned place give the position minus one, because those addresses have each moved down by one. Later positions are unaffected. Take four addresses A, B, C, D. Today positions 0, 1, 2, 3 read places 0, 1, 2, 3 and show A, B, C, D. With the pin at 2 they read places 2, 0, 1, 3 and show C, A, B, D. Each place is read exactly once, so the number of entries does not change and whoever supplies the count can keep using the size of the list.

The bounds need care. With the same four addresses and a pin of 4, the bare mapping would ask for place 4 at position 0 and throw. A pin below zero or at or beyond the size therefore has to mean list order, giving A, B, C, D again. I prefer that to throwing, because a pin can go stale through an ordinary deletion and a missing preference is no reason to lose the screen. A pin of 0 needs no special treatment: position 0 reads place 0 and everything after it is past the pin.

I check the range at lookup time, not in the constructor. The field holds a reference to the caller's list, and nothing in the class copies it, so the size seen at construction could be out of date when an entry is composed. The cost is one size call and two comparisons per composed entry. An index outside the list still fails as it does now: with a valid pin, index 4 of four addresses lies past the pin and reaches List.get as 4, and index -1 becomes -2, which List.get also rejects.

Compatibility rests on the constructor. AddressListContent builds this class with twelve arguments, so that signature has to stay and behave as before. I keep it and have it delegate with the no-pin value, next to a second constructor that takes the pin as a last int. The two differ in argument count, so no existing call becomes ambiguous. The pinned place becomes a public final field like its neighbours. Because it is final, one instance can never change its order through the pin; choosing another address means creating another instance.

The card itself needs nothing new. It receives the UserAddress and not the index, so its flag, states and callbacks travel with the right address wherever it is drawn. What still has to be checked before a screen uses the pin is whether the lazy list keys its entries by position. If it does, state remembered inside an entry probably stays with the position when the pin moves, much as it would if the list were reordered today.

Tests should pin down the order for a list of four with the pin at 0, 2 and 3, and the unchanged order for -1, for 4 and for the twelve-argument constructor. Pin 3 is worth having because it gives D, A, B, C, where every other address shifts and a mistake in the inclusive comparison would repeat D and lose C. A last case should shrink the list below the pin after construction and expect plain list order.

@@ -4,6 +4,10 @@
  * CampusScreens.contentCard. AddressListContent creates one instance and hands it to
  * lazyListScope.q with the size of the same list, so index stays below addresses.size() while that
  * list is unchanged.
+ *
+ * A caller may pin one address by its place in the list. That address is composed at index 0, the
+ * ones ahead of it in the list move down by one, and the rest keep their place. Every address is
+ * still composed exactly once, so the item count remains addresses.size().
  */
 package app.growth.ui;
 
@@ -14,7 +18,12 @@
 import java.util.List;
 
 public final class AddressItemContent implements vm.f_2 {
+    // Same value as List.indexOf gives for a missing element, so its result can be passed on as is.
+    public static final int NO_PINNED_INDEX = -1;
+
     public final List addresses;
+    // Place in addresses of the entry composed first. Any value outside the list pins nothing.
+    public final int pinnedIndex;
     public final boolean showDefaultBadge;
     public final c1_2 deleteState;
     public final c1_2 selectState;
@@ -27,7 +36,13 @@
     public final c1_2 editState;
     public final CampusGrowthActions callbacks;
 
+    // Composes the addresses in the order of the list.
     public AddressItemContent(List addresses, boolean showDefaultBadge, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, c1_2 moreState, c1_2 onSelect, c1_2 onDelete, c1_2 editState, CampusGrowthActions callbacks) {
+        this(addresses, showDefaultBadge, deleteState, selectState, defaultState, dismissState, addState, moreState, onSelect, onDelete, editState, callbacks, NO_PINNED_INDEX);
+    }
+
+    // Composes the address at pinnedIndex first and the others after it in the order of the list.
+    public AddressItemContent(List addresses, boolean showDefaultBadge, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, c1_2 moreState, c1_2 onSelect, c1_2 onDelete, c1_2 editState, CampusGrowthActions callbacks, int pinnedIndex) {
         this.addresses = addresses;
         this.showDefaultBadge = showDefaultBadge;
         this.deleteState = deleteState;
@@ -40,6 +55,25 @@
         this.onDelete = onDelete;
         this.editState = editState;
         this.callbacks = callbacks;
+        this.pinnedIndex = pinnedIndex;
+    }
+
+    // Maps the index of a composed entry to a place in addresses. With four addresses and
+    // pinnedIndex 2, the entries 0, 1, 2, 3 read the places 2, 0, 1, 3.
+    private int toListIndex(int index) {
+        // Checked on every lookup because the list is not copied and may have become shorter
+        // since this instance was created.
+        if (this.pinnedIndex < 0 || this.pinnedIndex >= this.addresses.size()) {
+            return index;
+        }
+        if (index == 0) {
+            return this.pinnedIndex;
+        }
+        // Addresses ahead of the pinned one have moved down by one; those behind it have not.
+        if (index <= this.pinnedIndex) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -65,9 +99,12 @@
         // For example, changedFlags 128 with both checks false gives 128|2|16 = 146, so the body
         // runs only if dirty & 1 forces it.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // List.get throws IndexOutOfBoundsException if index is outside the list. A raw List
-            // cast to UserAddress throws ClassCastException for any other element type.
-            UserAddress userAddress = (UserAddress) this.addresses.get(index);
+            // The pinned address, if there is one, takes index 0. toListIndex leaves an index
+            // outside the list outside it, so List.get throws IndexOutOfBoundsException for it
+            // with or without a pin. An element of the raw List that is not a UserAddress makes
+            // the cast throw ClassCastException.
+            int listIndex = toListIndex(index);
+            UserAddress userAddress = (UserAddress) this.addresses.get(listIndex);
             composer.a0(849977298);
             CampusScreens.contentCard(null, p1.k.e(1733039638, new AddressCardContent(userAddress, this.showDefaultBadge, this.deleteState, this.selectState, this.defaultState, this.dismissState, this.addState, this.moreState, this.onSelect, this.onDelete, this.editState, this.callbacks), composer), composer, 48, 1);
             composer.p(false);
